Working out which layout a chat message uses in the message list is harder to follow than it should be. The self/others choice is written out three times in slightly different shapes, and the answer is kept on the message between calls although it is derived again on every call. As a result, a message whose payload type has no layout can report one left over from an earlier call. Simplify this so the view type depends only on the message's current payload type and is-me flag, with null when no layout applies. All existing mappings must stay the same.

I start from what getChatViewType does today. It switches on mPayloadType, assigns mChatViewType in whichever case matches, breaks out, and returns the field at the end. The field carries @Ignore because it is not a column, and its own comment says that only this method assigns it. So the class holds a piece of state whose single writer is also the method that hands it out.

That state looks like a cache, but it does not work as one. Nothing checks whether mChatViewType already has a value before the switch runs, so every call goes through the full derivation again. The field saves no work. What it costs is an extra declaration, an annotation, an import, and a comment explaining when it is null and when it is not.

It also has one real effect, and it is an unwelcome one. The switch has no default, so a payload type without a case falls through to the return with the field untouched. The existing comment admits this: the value stays as it was, which is null on a fresh object. On an object that has already been asked once, it is whatever the earlier call worked out, and that may have nothing to do with the present payload type.

Two inputs make the difference concrete. Take a message with USER_TEXT and mMe true. Today the first call stores and returns TEXT_SELF. If mPayloadType then becomes a value with no case, the next call today returns TEXT_SELF again, because nothing overwrote it. With the new lines the first call still returns TEXT_SELF, and the second reaches the default branch and returns null, exactly as a fresh object with that payload type does today.

The second input is the ordinary one. A message with USER_GIFT and mMe false takes the else branch today, stores GIFT_OTHERS and returns it. With the new lines the same case passes GIFT_SELF and GIFT_OTHERS to a small private helper, which sees mMe false and picks the second, so the answer is GIFT_OTHERS again. With mMe true both versions give GIFT_SELF.

The other awkwardness is the repetition. USER_TEXT, USER_GIFT and USER_IMG all ask the same question, whether the message is mine, and each spells out its own if and else. They do not even look alike: USER_IMG has braces while the other two have none, and the blank lines fall in different spots. A reader has to compare the three blocks to be sure they really follow one rule. Saying the rule once and giving each case its two layouts makes that plain.

I want the helper to take the two candidate layouts and know nothing about payload types. Its whole body is a conditional on mMe, so the switch stays the one place where payload types meet layouts. Adding another message kind with two layouts then means one case label and one return. Writing the conditional inline in each case would also be short, but it would still repeat the test on mMe three times, and that test is the thing I want stated once.

A lookup table keyed by payload type is another option, and I decide against it. It would need a pair of values per entry for the sender-dependent kinds, plus some set-up code, to replace a switch of six cases. It could also quietly change what happens for a null payload type, since a map lookup may simply give null where the switch throws. The switch reads well once the assignments and breaks are gone.

Keeping the field and making it a true cache is the remaining alternative. It would have to be cleared whenever the payload type or the is-me flag changes, which ties other members to this one for the sake of avoiding a switch and a boolean test. The derivation is far too cheap to justify that, so I drop the field and return straight from each case.

Null handling needs care because there are two different nulls here. A null mPayloadType throws NullPointerException at the switch today, and it still does, because the method still switches on the same field with no guard in front. I keep the comment that warns about it. A non-null payload type with no case is the other situation, and an explicit default that returns null now says outright what used to depend on the history of the object.

That second situation is the only thing a caller can notice. ChatAdapter calls ordinal() directly on the result of getChatViewType, so a null there throws. That is already so today for a fresh message with an unmapped payload type. The new part is that a message which was mapped earlier and then changes to an unmapped type would throw as well, where today it would be drawn with the old layout. Reusing a message object that way is probably rare, and ChatViewModel builds its entries with new ChatInfo(), which start with nothing derived.

Removing the field should not disturb Room. It is marked @Ignore, so it takes no part in the mapping, and the columns around it keep their names and types. A getter with no backing field is simply not a column. Once the field goes, nothing needs the Ignore import, so that goes too. The class header says the result is kept in an ignored field, which would become false, so that sentence has to say that the view type is worked out on each call.

I also group the cases by what decides the layout: first OFFICIAL, INVITE_NOTICE and OFFICIAL_BROADCASTING, which have one layout each, then the three that split on the sender. Every case returns, so the order has no effect on results. The names are not all parallel, so I have to copy them with attention: INVITE_NOTICE goes to GUILD_NOTICE, and OFFICIAL_BROADCASTING goes to OFFICIAL_BROADCAST.

A test should pin the whole mapping: the three single-layout types with mMe both true and false, giving the same answer each time, and the three user types with both flag values, giving the SELF and OTHERS layouts. It should flip mMe on one object between two calls and expect the second answer to follow the flag. It should expect NullPointerException when the payload type is unset. If PayloadType has a constant without a case, which still has to be checked, the test should derive a mapped type first, switch to that constant and expect null.

@@ -2,14 +2,14 @@
  * Maps one chat message row from a query result into an object, with Room filling each field from
  * the column named in its @ColumnInfo and using the class-level converters for the labels list and
  * the payload type. The view type for the message list is not stored: getChatViewType works it out
- * from the payload type and the is-me flag, and keeps the result in an ignored field. Equality and
- * hashing use only the id. Ordering sorts newer times first, so sorting a list gives newest-first.
+ * from the payload type and the is-me flag on each call, and no field holds the result. Equality
+ * and hashing use only the id. Ordering sorts newer times first, so sorting a list gives
+ * newest-first.
  */
 package com.tt.tomato.data.model;
 
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
-import androidx.room.Ignore;
 import androidx.room.TypeConverters;
 
 import com.tt.tomato.data.db.converter.ListConverter;
@@ -39,11 +39,6 @@
     @ColumnInfo(name = "payload_type")
     private PayloadType mPayloadType;
 
-    // Not a column. Only getChatViewType assigns it, so it is null on a fresh object and
-    // afterwards holds the last value derived.
-    @Ignore
-    private ChatViewType mChatViewType;
-
     @ColumnInfo(name = "anchor_name")
     private String mAnchorName;
     @ColumnInfo(name = "anchor_avatar")
@@ -94,49 +89,34 @@
         return mAvatar;
     }
 
-    // OFFICIAL, INVITE_NOTICE and OFFICIAL_BROADCASTING each map to one layout. USER_TEXT,
-    // USER_GIFT and USER_IMG split on mMe into self and others, so USER_GIFT with mMe false gives
-    // GIFT_OTHERS.
+    // Worked out afresh on every call, so the answer always matches the payload type and mMe as
+    // they are now. OFFICIAL, INVITE_NOTICE and OFFICIAL_BROADCASTING each map to one layout.
+    // USER_TEXT, USER_GIFT and USER_IMG split on mMe into self and others, so USER_GIFT with mMe
+    // false gives GIFT_OTHERS. Any other payload type gives null.
     public ChatViewType getChatViewType() {
         // Switching on a null mPayloadType throws NullPointerException, so the payload type must
-        // be set first. A payload type with no case here leaves mChatViewType as it was, which is
-        // null on a fresh object.
+        // be set first.
         switch (mPayloadType) {
+            // One layout, whoever sent the message
             case OFFICIAL:
-                mChatViewType = ChatViewType.OFFICIAL;
-                break;
+                return ChatViewType.OFFICIAL;
+            case INVITE_NOTICE:
+                return ChatViewType.GUILD_NOTICE;
+            case OFFICIAL_BROADCASTING:
+                return ChatViewType.OFFICIAL_BROADCAST;
+
+            // Separate layouts for own messages and those of others
             case USER_TEXT:
-
-                if (mMe)
-                    mChatViewType = ChatViewType.TEXT_SELF;
-                else
-                    mChatViewType = ChatViewType.TEXT_OTHERS;
-
-                break;
+                return selectBySender(ChatViewType.TEXT_SELF, ChatViewType.TEXT_OTHERS);
             case USER_GIFT:
-                if (mMe)
-                    mChatViewType = ChatViewType.GIFT_SELF;
-                else
-                    mChatViewType = ChatViewType.GIFT_OTHERS;
-
-                break;
-            case INVITE_NOTICE:
-                mChatViewType = ChatViewType.GUILD_NOTICE;
-
-                break;
-            case OFFICIAL_BROADCASTING:
-                mChatViewType = ChatViewType.OFFICIAL_BROADCAST;
-                break;
+                return selectBySender(ChatViewType.GIFT_SELF, ChatViewType.GIFT_OTHERS);
             case USER_IMG:
-                if (mMe) {
-                    mChatViewType = ChatViewType.IMG_SELF;
-                } else {
-                    mChatViewType = ChatViewType.IMG_OTHERS;
-                }
-                break;
+                return selectBySender(ChatViewType.IMG_SELF, ChatViewType.IMG_OTHERS);
+
+            // No layout for this payload type
+            default:
+                return null;
         }
-
-        return mChatViewType;
     }
 
     public String getDeeplink() {
@@ -277,4 +257,10 @@
         // compare as 0 even when their ids differ.
         return Long.compare(o.getTime(), mTime);
     }
+
+    // Picks the self layout when mMe is true and the others layout when it is false. The payload
+    // types that look different for own messages all go through here.
+    private ChatViewType selectBySender(ChatViewType self, ChatViewType others) {
+        return mMe ? self : others;
+    }
 }
